The device scan dialog stops listening after its fixed scan period but gives the user nothing to do next. The spinner disappears, the list may be empty, and the only way to look again is to close the dialog and start the connection over. Scan timers are also never cancelled. A timer left over from a dialog that was closed and reopened can end the newer scan early while that dialog still looks busy. The dialog should let the user search again in place, say when nothing was found, and make each scan last its full period.

Today `showBluetoothDevicesDialog` does several jobs in one method. It creates a new `BluetoothLeAdapter`, sets `mScanning` to true and starts an unfiltered LE scan, all before it builds the dialog. It then posts a fresh `Runnable` to a fresh `Handler` with `SCAN_PERIOD`, which is 20000 ms. The dismiss listener stops the scan if `mScanning` is true and hides the dialog's progress bar. The item click listener dismisses the dialog, connects, and then stops the scan again if it is still marked as running.

The timeout runnable stops the scan and hides the progress bar, but it never clears `mScanning`. After a timeout the fragment still believes it is scanning. Both the dismiss listener and `onDestroyView` will then call `stopLeScan` on a scan that already ended. That is harmless, but it shows the state is not tracked.

The bigger flaw is that the runnable is never removed from its handler. Each dialog makes a new `Handler` and posts an anonymous runnable, and nothing holds a reference that could cancel it. Take this sequence: the dialog opens at t=0, the user dismisses it at 5 s, and opens it again at 10 s. The first timer fires at 20 s. It sees `mScanning` true, because the second scan set it, and it stops the second scan only 10 s into its 20 s. It then hides the first dialog's progress bar, which is already gone, while the open dialog's spinner keeps turning over a scan that has ended. The comment on the runnable even admits the old timer hides "its own dialog's bar", but it does not mention that the timer also stops the new scan.

The user-facing gap is that an expired scan leaves a dead dialog. If the device was switched on a few seconds too late, the user must dismiss the dialog and go back through `checkBluetooth`. There is no sign whether the list is empty because nothing is nearby or because the scan ended.

I want to pull scanning out of the dialog construction into two private helpers. One starts a scan into an empty list and arms a cancellable timeout. The other stops whatever scan is running. Every path that used to stop the scan inline will call the stop helper: the item click, the dismiss listener, the timeout and `onDestroyView`. Then `mScanning`, the pending timeout, the progress bar and the rescan button always change together.

The stop helper removes the pending timeout from `mHandler` before anything else, and calls `stopLeScan` only when `mScanning` is true, then clears it. It also hides the progress bar and enables the rescan button. The start helper first calls the stop helper, so starting while a scan runs never registers `mLeScanCallback` twice and never leaves an older timer armed. It then creates a new `BluetoothLeAdapter` and attaches it to `ble_devices_list`, shows the progress bar, disables the rescan button, starts the scan and posts the new timeout.

`mHandler` is created once and reused, since a single handler on the main thread is enough to post and remove callbacks. The timeout runnable is held in a field so `removeCallbacks` can find it. The progress bar moves from a local `final` variable to a field, and the rescan button gets a field too, so the helpers can reach the current dialog's views.

For the rescan control I use the dialog's neutral button, labelled "Scan again", in the same hard-coded English style as "Email Results" and "Cancel" elsewhere in the class. An `AlertDialog` button given a listener through the builder always closes the dialog. So I pass a null listener to the builder and set a `View.OnClickListener` on the button after `show()`, when `getButton(AlertDialog.BUTTON_NEUTRAL)` returns it. That keeps the dialog open, which is the whole point. Storing the button as a `Button` needs the `android.widget.Button` import.

I considered a simpler fix: set `mScanning` to false inside the existing runnable and leave the rest. That fixes the stale flag but not the stale timer. An old runnable would still stop a newer scan, because the newer scan sets the same shared flag back to true. Only cancelling the timer fixes that. Once the timer is cancellable, putting every stop through one helper is less code than repeating the guard four times.

When the timeout runs and the adapter is still empty, the dialog shows a "No devices found" toast. The check uses `getCount()`, which the adapter must provide because it is set on a `ListView`. The toast cannot appear after the dialog closes, because dismissing removes the timeout first. It also cannot appear after the view is destroyed, because `onDestroyView` now goes through the stop helper and removes any pending timeout.

A few ordering details matter. In the click listener, `dialog.dismiss()` still runs first, so the dismiss listener stops the scan and cancels the timer before `connectBluetooth` is called. That makes the old trailing "stop if still scanning" block useless, so it goes. The dismiss listener is now attached before `show()` rather than after, which changes nothing for the user. The first scan starts after `show()`, so the rescan button already exists and begins disabled. Everything runs synchronously on the UI thread, so no item can be tapped before `deviceAdapter` is attached, and the click listener still reads the current adapter through the field.

Some cases stay as they are. A scan result posted from the previous scan can arrive after a rescan and land in the new list. That device was advertising seconds ago, so showing it is correct. Two open dialogs could still share the single scan state, as they already do today. That only happens if `showBluetoothDevicesDialog` runs while another dialog is open, which the `-1` connection result does only after a tap has dismissed the first dialog. `onDestroyView` still touches `bluetoothAdapter` only when `mScanning` is true, so a fragment that never called `init` stays safe. The helper also changes the dialog's progress bar and button, but those belong to the dialog, not the fragment's own view.

Several comments become false and need rewriting. They are the javadoc of `showBluetoothDevicesDialog`, the comment on `mHandler` ("Created each time the scan dialog opens") and the comment on `mScanning` ("True from the start of a scan until a device is tapped"). The comment in the click listener that explains why the trailing block found the state already handled also goes. Nothing public changes its signature. `checkBluetooth`, `bluetoothDeviceConnectionResult` and `onActivityResult` still call `showBluetoothDevicesDialog` with no arguments. `NewTestFragment` calls `init` and `checkBluetooth` as before.

For tests, with the LE calls mocked, I would pin down four things. First, after the timeout fires, `mScanning` is false, `stopLeScan` was called exactly once and the rescan button is enabled. Second, dismissing at 5 s and reopening leaves exactly one pending timeout, which fires 20 s after the reopen. Third, pressing "Scan again" keeps the dialog showing, attaches a new empty adapter and calls `startLeScan` once more. Fourth, tapping a device calls `stopLeScan` once, not twice.

With the new code, take a scan that finds nothing. At 20000 ms the scan stops, `mScanning` becomes false, the spinner hides, the toast says "No devices found" and "Scan again" becomes active. A tap clears the list, shows the spinner and scans for another 20000 ms. In the dismiss-and-reopen sequence, the dismiss at 5 s removes the first timer, so the reopened scan runs its full period and ends at 30 s.

@@ -41,6 +41,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -133,17 +134,27 @@
     private TextToSpeech tts;
     private AppPrefs prefs;
     /**
-     * Created each time the scan dialog opens, to stop the scan after SCAN_PERIOD.
+     * Created by the first scan and reused, to stop each scan after SCAN_PERIOD.
      */
     private Handler mHandler;
     // Stops scanning after 20 seconds.
     private static final long SCAN_PERIOD = 20000;
+    /**
+     * Pending stop of the current scan; removed whenever a scan is stopped or restarted, so a
+     * timer left over from an earlier scan can never end a newer one.
+     */
+    private Runnable scanTimeout;
+    /**
+     * Progress bar and "Scan again" button of the most recently opened scan dialog.
+     */
+    private ProgressBar scanProgress;
+    private Button rescanButton;
     private AlertDialog dialog;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner scanner;
     /**
-     * True from the start of a scan until a device is tapped; onDestroyView uses it to decide
-     * whether a scan must still be stopped.
+     * True from the start of a scan until it is stopped by a tap, a dismiss, the timeout or
+     * onDestroyView; stopDeviceScan uses it to decide whether a scan must still be stopped.
      */
     private boolean mScanning;
     private ListView ble_devices_list;
@@ -460,29 +471,28 @@
     }
 
     /**
-     * Starts an unfiltered LE scan (null UUID list), so every advertising device found is added to
-     * a new list adapter. The scan stops when a device is tapped, when the dialog is dismissed, or
-     * after SCAN_PERIOD, whichever comes first.
+     * Opens the scan dialog and starts an unfiltered LE scan (null UUID list), so every advertising
+     * device found is added to the list. The scan stops when a device is tapped, when the dialog is
+     * dismissed, or after SCAN_PERIOD, whichever comes first. Once it has stopped, the dialog's
+     * "Scan again" button clears the list and scans for another SCAN_PERIOD without closing it.
      */
     public void showBluetoothDevicesDialog() {
-        deviceAdapter = new BluetoothLeAdapter();
-        mScanning=true;
-        bluetoothAdapter.startLeScan(null, mLeScanCallback);
-
         AlertDialog.Builder scanDialog = new AlertDialog.Builder(getActivity());
         View scanView = LayoutInflater.from(getActivity()).inflate(R.layout.bluetooth_devices_list, null, false);
         scanDialog.setView(scanView);
+        // Its listener is set after show, so pressing it restarts the scan without closing the
+        // dialog.
+        scanDialog.setNeutralButton("Scan again", null);
         // The view id is spelled ble_devies_list in the layout and must stay that way.
         ble_devices_list = scanView.findViewById(R.id.ble_devies_list);
-        final ProgressBar progress=scanView.findViewById(R.id.ble_devices_progress);
+        scanProgress = scanView.findViewById(R.id.ble_devices_progress);
         ble_devices_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemNumber, long i) {
                 if (!prefs.getSoundStatus())
                     speak("Connecting");
-                // The dialog is dismissed first, so its dismiss listener runs while mScanning is
-                // still true and stops the scan; the block below then finds the scan state already
-                // handled.
+                // The dialog is dismissed first, so its dismiss listener stops the scan and
+                // cancels its timeout before the connection starts.
                 dialog.dismiss();
                 showProgressDialog(getString(R.string.please_wait));
                 // Position, name and address are stored now but written to AppSettings only when a
@@ -495,41 +505,71 @@
                 // Connecting is asynchronous; the outcome comes back through
                 // bluetoothDeviceConnectionResult, which closes the progress dialog shown above.
                 terratestBlEngine.connectBluetooth(selectedDevice);
-                if (mScanning) {
-                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mScanning = false;
-                }
             }
         });
 
-        // Stops scanning after a pre-defined scan period.
-        mHandler = new Handler();
-        // The runnable holds the progress bar of this dialog only, so an older timer firing after
-        // a new dialog opens hides its own dialog's bar.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mScanning) {
-                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                    progress.setVisibility(View.GONE);
-                }
-            }
-        }, SCAN_PERIOD);
-
-        // The adapter is attached and the dialog created before any item can be tapped, so the
-        // click listener always finds dialog set.
-        ble_devices_list.setAdapter(deviceAdapter);
         dialog = scanDialog.create();
-        dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mScanning) {
-                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                    progress.setVisibility(View.GONE);
+                stopDeviceScan();
+            }
+        });
+        dialog.show();
+        rescanButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        rescanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDeviceScan();
+            }
+        });
+        // The adapter is attached and the dialog created before any item can be tapped, so the
+        // click listener always finds dialog and deviceAdapter set.
+        startDeviceScan();
+    }
+
+    /**
+     * Starts a fresh scan into an empty device list and schedules its stop after SCAN_PERIOD. A
+     * scan or timeout still pending from before is stopped first, so the scan callback is never
+     * registered twice and an older timer cannot end this scan.
+     */
+    private void startDeviceScan() {
+        stopDeviceScan();
+        deviceAdapter = new BluetoothLeAdapter();
+        ble_devices_list.setAdapter(deviceAdapter);
+        if (scanProgress != null) scanProgress.setVisibility(View.VISIBLE);
+        if (rescanButton != null) rescanButton.setEnabled(false);
+        if (mHandler == null) mHandler = new Handler();
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                scanTimeout = null;
+                stopDeviceScan();
+                if (deviceAdapter.getCount() == 0) {
+                    Toast.makeText(getActivity(), "No devices found", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        mScanning = true;
+        bluetoothAdapter.startLeScan(null, mLeScanCallback);
+        mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * Cancels the pending timeout, stops a running scan, hides the progress bar and enables
+     * "Scan again". Safe to call when no scan is running.
+     */
+    private void stopDeviceScan() {
+        if (mHandler != null && scanTimeout != null) {
+            mHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+        if (mScanning) {
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+            mScanning = false;
+        }
+        if (scanProgress != null) scanProgress.setVisibility(View.GONE);
+        if (rescanButton != null) rescanButton.setEnabled(true);
     }
 
     /**
@@ -791,11 +831,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a scan still running when the view goes away, so no more results are delivered for
-        // this screen.
-        if(mScanning){
-            bluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        // Stops a scan still running when the view goes away and cancels its timeout, so no more
+        // results or timeouts are delivered for this screen.
+        stopDeviceScan();
     }
 
     public void showExportDialog() {
